Several values in the shared preference store, such as the device UUID and IMEI, are read, made up when missing and written back. Today every caller has to do that in two separate steps, so two threads arriving at the same time on a fresh install can each see nothing, each create a value and overwrite the other. Callers then briefly disagree about an identifier that is meant to be stable. The store should offer a single call that returns the stored string, int or long for a key. When the key has nothing yet, that call should create the value, store it and return it. Concurrent first calls in the same process should all get the same value.

CommonPreference is a thin static front over one PreferenceHelper store, reached through a lazily created singleton. It offers plain typed put and get methods and nothing else. Each getter hands back whatever the helper returns for a key, or the caller's default when the key is absent. Each put writes straight through. There is no operation that spans a read and a write.

I know from the program that Kit keeps its UUID and IMEI here. It reads with CommonPreference.getString(UUID_KEY, "") and later calls CommonPreference.putString(UUID_KEY, uuid), and it does the same with IMEI_KEY. That is the classic check-then-act shape: read, probably generate something when the result is empty, then write. Nothing holds the two steps together. Suppose two threads make their first call at once on a store that has no UUID. Both read "", both create an identifier and both write. The later write wins, but the earlier thread has already handed its own value to whoever asked. The gap lies in this class, because it offers no way to do the read and the write as one step.

What I want is a get-or-create call. It returns the stored value, or asks the caller for one only when the key has nothing, stores it and returns it. The read, the creation and the write all happen under one lock. I plan String, int and long variants. String covers the identifiers. Int and long cover counters and first-seen timestamps, which have the same first-run race.

For the callback I define a small public nested interface, ValueFactory, with one create method. I avoid java.util.function.Supplier because it needs a newer Android API level than this helper layer probably targets, and a one-method interface costs nothing. The lock is a private static final Object named CREATE_LOCK. I keep it separate from CommonPreference.class, which getInstance already synchronizes on. Nothing would deadlock if I shared it, since getInstance is reentrant under the same thread. But a factory that runs slowly should not also hold up the first creation of the singleton.

Detecting "absent" is the subtle part, because the helper is only ever called with get and put here. I add no calls to helper methods that this class does not already use. For strings I read with a null default and treat null or empty as absent. That matches how Kit already uses "" as its "not set yet" marker. For int and long I read the key twice, once with the type's MIN_VALUE as default and once with its MAX_VALUE. If the key is stored, both reads return the same stored value. If it is absent, the helper returns the two defaults, which differ. This relies on the helper returning the default for a missing key, as the getters' comment says it does, so it is probably sound. It costs one extra read of an in-memory preference map, which is negligible.

Edge cases matter here. A factory that returns null or an empty string for the String variant has nothing worth persisting. Storing it would at best write an empty entry and at worst remove the key, depending on the helper. So that result goes back to the caller unstored, and the next call asks again. For the int and long variants the factory's boxed result is unboxed. A null would throw a NullPointerException from inside the lock, and the lock is released normally on the way out. I state that the factory must return a value. The lock only coordinates callers of the new methods inside this process. A plain putInt running at the same moment on another thread, or another process sharing the file, is not held back. I keep that limit honest in the comment rather than promising more.

The existing methods do not change at all. putString, getString and the rest keep their signatures and behaviour, the IMEI_KEY constant stays, and Kit's four lines compile and behave exactly as before. Moving Kit onto the new call is a separate step for that class. The header comment is updated to mention the new family, and the existing "Each getter returns defaultValue" comment stays true because it describes the plain getters only.

Here is an example with the String variant on a fresh store, where UUID_KEY holds nothing and two threads call at once. Today both threads read "", each creates a value, call them "a1" and "b2", and both write, so the store ends with one of them while the other thread keeps using its own. With the new call, the first thread inside the lock reads null, creates "a1", stores it and returns it. The second thread then reads "a1" and returns it without ever calling its factory.

For the int variant, suppose a key has never been written. The two reads give -2147483648 and 2147483647. They differ, so the factory runs, say returning 5, which is stored and returned. On the next call both reads give 5, the values match, and 5 comes back without touching the factory. If a caller had stored exactly Integer.MIN_VALUE, both reads still return it, so it is correctly seen as present.

A test should pin several things down. Against an empty store, the factory runs once and the value is persisted. Against a stored value, including Integer.MIN_VALUE and Long.MAX_VALUE, the factory is never called. An empty stored string counts as absent. A null or empty created string is returned but not stored, so a second call invokes the factory again. Finally, several threads calling the String variant concurrently on the same missing key should see the factory invoked once and all receive the same string.

@@ -2,6 +2,8 @@
  * Wraps a PreferenceHelper store, named after this class, behind static typed put and get methods.
  * Every static method goes through the lazily created singleton, so the first call needs AppInfo
  * to already hold a context. Kit uses this store to persist its UUID and IMEI values.
+ * The getOrCreate methods read a key and, when it holds nothing yet, store a value made by the
+ * caller's factory, all under one lock so concurrent first calls in this process agree on it.
  */
 package pelrovel.talvetra.com.liveapi.preference;
 
@@ -12,6 +14,21 @@
 
 public class CommonPreference {
 	public static final String IMEI_KEY = "PUBLIC_PREFERENCE_KEY_IMEI";
+
+	/**
+	 * Makes the value for a key that holds nothing yet; the getOrCreate methods call it only
+	 * when the key is missing.
+	 */
+	public interface ValueFactory<T> {
+		T create();
+	}
+
+	/**
+	 * Held while a getOrCreate method reads, creates and stores, so callers of those methods in
+	 * this process cannot both create a value for the same missing key. Plain put calls do not
+	 * take it.
+	 */
+	private static final Object CREATE_LOCK = new Object();
 
 	/**
 	 * volatile, so the double-checked locking in getInstance publishes a fully constructed
@@ -77,6 +94,24 @@
 		return CommonPreference.getInstance().helper.getInt(key, defaultValue);
 	}
 
+	/**
+	 * Returns the stored int, or stores and returns the factory's value when the key is absent.
+	 * The key counts as absent when reads with two different defaults give back those defaults.
+	 * The factory must not return null.
+	 */
+	public static int getOrCreateInt(String key, ValueFactory<Integer> factory) {
+		synchronized (CREATE_LOCK) {
+			int low = getInt(key, Integer.MIN_VALUE);
+			int high = getInt(key, Integer.MAX_VALUE);
+			if (low == high) {
+				return low;
+			}
+			int created = factory.create();
+			putInt(key, created);
+			return created;
+		}
+	}
+
 	public static boolean getBoolean(String key, boolean defaultValue) {
 		return CommonPreference.getInstance().helper.getBoolean(key, defaultValue);
 	}
@@ -85,8 +120,43 @@
 		return CommonPreference.getInstance().helper.getString(key, defaultValue);
 	}
 
+	/**
+	 * Returns the stored string, or stores and returns the factory's value when the key is absent
+	 * or empty. A null or empty created value is returned without being stored.
+	 */
+	public static String getOrCreateString(String key, ValueFactory<String> factory) {
+		synchronized (CREATE_LOCK) {
+			String value = getString(key, null);
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+			String created = factory.create();
+			if (created != null && !created.isEmpty()) {
+				putString(key, created);
+			}
+			return created;
+		}
+	}
+
 	public static long getLong(String key, long defaultValue) {
 		return CommonPreference.getInstance().helper.getLong(key, defaultValue);
+	}
+
+	/**
+	 * Returns the stored long, or stores and returns the factory's value when the key is absent.
+	 * Absence is detected as in getOrCreateInt. The factory must not return null.
+	 */
+	public static long getOrCreateLong(String key, ValueFactory<Long> factory) {
+		synchronized (CREATE_LOCK) {
+			long low = getLong(key, Long.MIN_VALUE);
+			long high = getLong(key, Long.MAX_VALUE);
+			if (low == high) {
+				return low;
+			}
+			long created = factory.create();
+			putLong(key, created);
+			return created;
+		}
 	}
 
 	public static float getFloat(String key, float defaultValue) {
